The start-up tests only walk the happy path of each feature. The exit dialog is checked only for its confirming button, so nothing shows that backing out of it keeps the player on the menu. Points are checked for a single credits message only. Loyalty is checked for a message that carries cargo, never for one without. The passer-by count is taken before the pause but not after the resume. I want these gaps covered, so that repeated messages, a cancelled exit and a pause/resume cycle cannot quietly break the game's start.

The test class drives the game through a GameDriver and checks four things: the splash reaching the title and then the menu, the back key's exit dialog, a credits message, and a loyalty cargo message. Each test covers one path only, and each of those paths has a companion a player meets just as often.

In launcherShowsTitleThenMenu the six menu buttons are checked twice with two near-identical loops, one with assertFalse and one with assertTrue. The passer-by count is an inline loop over menu.getChildren() that matches the USER_L, USER_R and CAR tags. After those checks the test pauses and resumes the controller and looks only at the surface visibility. The comment on the count says the set is started once after the pop-in. The test never checks that this still holds after a resume, and that is the moment a restart hook would most likely start a second set. Right now a resume that adds six more walkers would pass unnoticed.

To check the count twice I move the counting loop into a small static helper, passersBy(menu), and the button loops into assertMenuButtons(menu, visible, what). The helper asserts assertEquals(what + tag, visible, getVisible()) for tags 1 to 6. That is the same check as before: for a false expectation it fails exactly where assertFalse failed, and for true exactly where assertTrue failed, with the same message prefix and tag. Nothing is loosened. The test then reads: buttons hidden under the title, toMenu, the state is no longer PROGRAM_TITLE_STATE, buttons shown, six passers-by, pause and resume with the same visibility asserts, run 200 more frames, still six passers-by and buttons still shown.

For the state check I use assertNotEquals rather than naming the menu's state. Only PROGRAM_TITLE_STATE appears in this test, and the point is that leaving the title really changes the program state, not just the button flags. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 library the file already uses provides.

As an example, start from the splash. Under the title every tag from 1 to 6 reports getVisible() false. After toMenu every tag reports true and the count is 6. Today the test stops after the resume. With the change it runs the engine on and expects the count to be 6 again, not 12.

The exit dialog test presses back, finds the latest AlertDialog, checks it shows and that the activity is not finishing, and then clicks BUTTON_POSITIVE. The other way out of the dialog is untested. I add a test that brings the dialog up the same way and calls dialog.cancel(), which is what the back key or a touch outside would do. It then runs 100 frames and expects the dialog no longer showing, the activity not finishing, and the menu buttons still visible. Then it presses back again and expects a showing dialog. That last step catches a guard flag that is cleared only by the positive button and so would leave the back key dead after a cancel.

I use cancel() rather than clicking a negative button. Nothing in this test proves the dialog has a negative button, while cancel() is available on every dialog. A listener that finished the activity on cancel would be a real bug, and the isFinishing check would catch it.

The credits test queues one CreditsMessage(5, "") and expects the points to rise by 5 and the alert to say "You have gained 5". It never shows that checkMunerisMessage is safe to call repeatedly, which the game surely does. The new test first calls checkMunerisMessage with nothing queued and expects the points unchanged. It then handles a credit of 5 and a credit of 3, each queued and checked separately with 200 frames run after each. The points must rise by 8 in total, and the latest alert must name 3. With a starting balance of 100 the present test ends at 105. The new one stays at 100 after the empty check and ends at 108, with the latest alert reading "You have gained 3". That catches a message applied twice, a stale message kept around, or an alert that keeps showing the first amount.

Queueing each message just before its own check matches the pattern of the existing test. It also avoids assuming whether a single checkMunerisMessage call drains the whole queue or handles one entry. I do not want the test to pin down that detail.

The loyalty test sends a TextMessage with empty text and a cargo holding an xpromoAction, and expects loyalty 1 and 2 days left before the new staff. The opposite case is missing: a plain text message whose body has no cargo at all. The existing comment says only the cargo's xpromoAction is read, so such a message must leave both values alone. The new test reads getPlayerLoyalty() and getNewStaffRewardDayLeft() before, sends TextMessage("", new JSONObject("{}")), runs 200 frames and expects both unchanged. I hold the before values in long variables. That way the comparison compiles whether the getters return int or long, since the existing asserts only show they compare against int literals.

I leave the existing loyalty test's expected values and the credits test as they are. The new cases sit beside them so each failure points at one behaviour. The helpers are private and static, and the new tests start and finish the driver the same way, so tearDown still finishes every driver. The class comment becomes true: every test now starts a GameDriver, runs the engine with game.run and finishes in tearDown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +49,22 @@
 		assertEquals(PROGRAM_STATE.PROGRAM_TITLE_STATE, game.activity.getCurrentProgramState());
 		FruitCCMenuView menu = (FruitCCMenuView) game.activity.mCCMenuView;
 		// tags 1..6: profile, points, more apps, settings, play, cards
-		for (int tag = 1; tag <= 6; tag++)
-			assertFalse("hidden under the title: " + tag, menu.getChildByTag(tag).getVisible());
+		assertMenuButtons(menu, false, "hidden under the title: ");
 		// Leaving the title makes all six menu buttons visible.
 		game.toMenu();
-		for (int tag = 1; tag <= 6; tag++)
-			assertTrue("shown on the menu: " + tag, menu.getChildByTag(tag).getVisible());
-		// Counts children under the three passer-by tags together.
-		int passersBy = 0;	// one set, started once after the pop-in
-		for (org.cocos2d.nodes.CCNode c : menu.getChildren())
-			if (c.getTag() == FruitCCMenuView.USER_L || c.getTag() == FruitCCMenuView.USER_R || c.getTag() == FruitCCMenuView.CAR)
-				passersBy++;
-		assertEquals(6, passersBy);
+		assertNotEquals(PROGRAM_STATE.PROGRAM_TITLE_STATE, game.activity.getCurrentProgramState());
+		assertMenuButtons(menu, true, "shown on the menu: ");
+		// one set of passers-by, started once after the pop-in
+		assertEquals(6, passersBy(menu));
 		// the engine hides the game while the activity is paused
 		game.controller.pause();
 		assertEquals(android.view.View.INVISIBLE, game.surface().getVisibility());
 		game.controller.resume();
 		assertEquals(android.view.View.VISIBLE, game.surface().getVisibility());
+		// Coming back from the pause starts no second set of passers-by.
+		game.run(200);
+		assertEquals(6, passersBy(menu));
+		assertMenuButtons(menu, true, "shown after the pause: ");
 	}
 
 	@Test
@@ -85,6 +85,30 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheMenu()
+	{
+		game = GameDriver.start().toMenu();
+		FruitCCMenuView menu = (FruitCCMenuView) game.activity.mCCMenuView;
+		game.activity.onBackPressed();
+		game.run(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Cancelling, as the back key on the dialog would, leaves the game running on the menu.
+		dialog.cancel();
+		game.run(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.activity.isFinishing());
+		assertMenuButtons(menu, true, "still shown after cancelling: ");
+		// A later back key asks again.
+		game.activity.onBackPressed();
+		game.run(100);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
 	public void creditsMessageAddsPointsAndTells()
 	{
 		game = GameDriver.start().toMenu();
@@ -96,6 +120,27 @@
 		assertEquals(before + 5, GamePointManager.sharedManager().gamePoint());
 		String shown = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(shown, shown.contains("You have gained 5"));
+	}
+
+	@Test
+	public void creditsMessagesAddUp()
+	{
+		game = GameDriver.start().toMenu();
+		int before = GamePointManager.sharedManager().gamePoint();
+		// With nothing queued the check changes nothing.
+		game.activity.checkMunerisMessage();
+		game.run(100);
+		assertEquals(before, GamePointManager.sharedManager().gamePoint());
+		// Two credits, each handled as it arrives; the latest alert names the last amount.
+		Muneris.queueMessage(new CreditsMessage(5, ""));
+		game.activity.checkMunerisMessage();
+		game.run(200);
+		Muneris.queueMessage(new CreditsMessage(3, ""));
+		game.activity.checkMunerisMessage();
+		game.run(200);
+		assertEquals(before + 8, GamePointManager.sharedManager().gamePoint());
+		String shown = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(shown, shown.contains("You have gained 3"));
 	}
 
 	@Test
@@ -112,4 +157,35 @@
 		assertEquals(1, FruitPrettyManager.getPlayerLoyalty());
 		assertEquals(2, FruitPrettyManager.getNewStaffRewardDayLeft());
 	}
+
+	@Test
+	public void textWithoutCargoLeavesTheLoyalty() throws Exception
+	{
+		game = GameDriver.start().toMenu();
+		long loyalty = FruitPrettyManager.getPlayerLoyalty();
+		long daysLeft = FruitPrettyManager.getNewStaffRewardDayLeft();
+		// A body without cargo carries no xpromoAction, so neither value moves.
+		Muneris.queueMessage(new TextMessage("", new JSONObject("{}")));
+		game.activity.checkMunerisMessage();
+		game.run(200);
+		assertEquals(loyalty, FruitPrettyManager.getPlayerLoyalty());
+		assertEquals(daysLeft, FruitPrettyManager.getNewStaffRewardDayLeft());
+	}
+
+	/** Asserts that the six menu buttons (tags 1..6) all have the given visibility. */
+	private static void assertMenuButtons(FruitCCMenuView menu, boolean visible, String what)
+	{
+		for (int tag = 1; tag <= 6; tag++)
+			assertEquals(what + tag, visible, menu.getChildByTag(tag).getVisible());
+	}
+
+	/** Counts children under the three passer-by tags together. */
+	private static int passersBy(FruitCCMenuView menu)
+	{
+		int count = 0;
+		for (org.cocos2d.nodes.CCNode c : menu.getChildren())
+			if (c.getTag() == FruitCCMenuView.USER_L || c.getTag() == FruitCCMenuView.USER_R || c.getTag() == FruitCCMenuView.CAR)
+				count++;
+		return count;
+	}
 }
